The only way to keep changes on the ring-phone settings screen is to tap the save control. If someone edits the command text or flips the enable switch and then presses back, or the action bar's up arrow, the screen closes and the edits are silently lost. Users easily believe their new command is active when it is not. When there are unsaved edits, leaving should ask whether to save them, throw them away, or stay on the screen. Leaving without edits should work exactly as it does now.

Today the screen loads a RingPhoneModel in setValueFromPreferences, shows its command in commandEt and its flag on enableSw, and writes anything back only in onClick. There, Utils.hasText must accept the field, the model is filled from the views and saved through PreferencesMethods.saveRingPhoneMOdel, and the screen ends either right away or after the interstitial closes. Nothing overrides back handling, so the default onBackPressed just finishes the activity. onOptionsItemSelected handles only R.id.help and hands every other item, including the home/up item, to the superclass. Every exit path except onClick therefore drops whatever the user typed.

To know whether a prompt is needed, I need a baseline to compare against. I could compare against ringPhoneModel's getters. That is awkward, because when no model was stored, an empty RingPhoneModel is created, and I don't know what getCommand or getEnabled return for it. getCommand is probably null, and getEnabled may even be a boxed value. A more robust baseline is what the views actually show once loading finishes. So at the end of setValueFromPreferences, after both branches, I record commandEt's text and enableSw's checked state in two new fields. If the stored command were null, setText would leave the field empty, and the baseline becomes the empty string. The comparison then never meets a null.

The check for unsaved changes is a plain comparison of the current text against the recorded string and the current switch state against the recorded boolean. The check reads the switch at the moment of leaving, just as the save path reads it only at click time. An edit that the user undoes by hand counts as unchanged. I think that is the right answer, because there is nothing to save.

The save path must be reachable from the dialog as well as from the button. onClick takes a View that it never uses. Calling onClick(null) from the dialog would work but reads badly. I move its body into a private saveAndClose method and let onClick delegate to it. onClick keeps its public signature, so the layout's onClick binding is unaffected. The existing comments move with the body and stay true: nothing is saved unless Utils.hasText accepts the field, and both branches still end the screen after saving.

For the prompt itself I override onBackPressed. Without changes it calls super.onBackPressed, so that path behaves as before. With changes it shows an AlertDialog from the support library, since the activity already extends AppCompatActivity. The dialog has three buttons. "Save" runs saveAndClose. "Discard" calls finish. A neutral cancel button uses the platform's android.R.string.cancel and a null listener, so it only dismisses the dialog. This needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The existing android.app.Dialog import used by showPopUP does not clash with either. The title, message and the Save and Discard labels are literal strings. I can't add string resources as part of this work, and the cancel label can come from the platform.

The up arrow needs the same treatment. AppCompatActivity routes the home item through onOptionsItemSelected before it falls back to up navigation. So I add a case for android.R.id.home that calls onBackPressed, and retVal stays true so the framework does not also navigate up. If the screen has no up arrow, the case never fires, so it is harmless either way.

Edge cases are mostly in the save branch. If the user cleared the command and chooses "Save", Utils.hasText rejects it, probably with its usual message on the field. Nothing is saved and the screen stays open. The user can then fix the text or press back again and pick "Discard". If an interstitial is loaded, "Save" shows it, and the ad's close listener finishes the screen, just as with the button. If the user rotates the device, onCreate runs again and the baseline is rebuilt from the stored model. The views restore their own state after onCreate, though, so the restored edits still count as changes against the baseline. That case stays as it is; the visible fields are what the user sees.

Consider a stored model with command "ring" and enabled true. The user changes the text to "ring loud" and presses back. Under the present lines the activity finishes and preferences still hold "ring". Under the new lines the baseline is "ring"/true, the current state is "ring loud"/true, so the dialog appears. "Save" stores "ring loud" and leaves, and "Discard" leaves with "ring" kept.

Now take a first visit with nothing stored. The field shows empty and the switch probably starts unchecked. If the user presses back without touching anything, the baseline equals the current state and the screen closes at once, with no dialog, exactly as today.

A test should pin down three things. Back with untouched fields finishes the activity. Back after changing the text or toggling the switch shows the dialog and leaves the activity running. "Save" with valid text persists the new values, and "Discard" leaves the stored model unchanged. It is also worth checking that the home item is consumed and routed through the same prompt. The existing navigation test from the home screen to this activity is unaffected, since the class and its entry point keep their names.

@@ -7,7 +7,9 @@
 package com.obrilin.findmylostphone.screens;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.Menu;
@@ -40,6 +42,12 @@
     private InterstitialAd mInterstitialAd;
     private NativeExpressAdView mAdView;
     private VideoController mVideoController;
+    /**
+     * Command text and switch state as shown right after loading, used to tell whether the user
+     * changed anything before leaving the screen.
+     */
+    private String savedCommand;
+    private boolean savedEnabled;
 
 
     @Override
@@ -104,6 +112,10 @@
             ringPhoneModel = new RingPhoneModel();
         }
 
+        // Remember what the screen shows now, so leaving can detect unsaved edits.
+        savedCommand = commandEt.getText().toString();
+        savedEnabled = enableSw.isChecked();
+
     }
 
     private void initialize() {
@@ -112,6 +124,10 @@
     }
 
     public void onClick(View v) {
+        saveAndClose();
+    }
+
+    private void saveAndClose() {
         // Nothing is saved or closed unless Utils.hasText accepts the field. The switch state is
         // read only at this moment.
         if (Utils.hasText(this, commandEt)) {
@@ -128,6 +144,38 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        return !commandEt.getText().toString().equals(savedCommand)
+                || enableSw.isChecked() != savedEnabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Leaving would silently drop the edits, so the user chooses what happens to them.
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the command and its setting before leaving this screen?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -140,6 +188,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retVal = true;
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // The up arrow goes through the same unsaved-changes check as the back key.
+                onBackPressed();
+                break;
+
             case R.id.help:
                 showPopUP();
                 break;
